The breakfast, lunch and dinner pictures of a daily diet record are not independent. When the same list is given for more than one meal, as the data code already does, adding or removing a picture for one meal changes the others too. The record also changes whenever the caller later reuses or clears the list it passed in. Each meal should hold its own pictures as they stood when supplied, through both the constructor and the setters. Later changes to the supplied list will no longer show in the record. A meal whose pictures were never supplied must still read as null.

The image fields are the only part of this record handed over as mutable collections, and today they are taken exactly as given. The constructor assigns its three list parameters straight to the fields, and each of the three image setters does the same. The comment above the fields says so openly: the lists are stored by reference and later changes to the caller's list show through the object. The record therefore does not own its pictures; it only points at somebody else's list.

That would be a mild hazard if every meal always received a separate list, but that is not how the record is used. The data code builds a record by passing one list, `breakfastBeans`, to the breakfast, lunch and dinner image setters in turn. After that the three fields are three names for one object. The class presents three meals with separate pictures, yet no picture can be added to or removed from the list of one meal without doing it to all of them.

A small example makes it concrete. Say `breakfastBeans` holds two entries, A and B, and goes to all three setters. A screen then calls `getBreakfastImageFiles().remove(0)` because the doctor discards the first breakfast picture. Under the present lines the getter returns the shared list, so `getLunchImageFiles()` and `getDinnerImageFiles()` also come back holding only B. Two meals lose a picture nobody asked to remove. With a separate list per meal, breakfast holds B, while lunch and dinner still hold A and B.

The second form of the same fault needs only one meal. A caller passes a list holding A and B to `setLunchImageFiles`, then clears that list to gather pictures for another day. Today the lunch of the first record is silently emptied, because its field still points at the cleared list. If the setter takes its own copy, the first record keeps A and B whatever the caller does next.

I could leave this class alone and have the caller build three lists. That cures one call site and leaves the trap in place for the next, since nothing in a setter's signature warns that the argument will be shared. The rule that meals are separate belongs to the record, so the record should enforce it. It also has to hold on both routes in: if only the setters copied, a record built through the constructor with one list for three meals would still be tied together.

The other place to break the link is the getters, by returning a fresh copy on every read. I do not want that. A caller that writes `getDinnerImageFiles().add(x)` today gets the picture into the record, and a copying getter would quietly drop it. It would also leave the fields sharing one list internally, so a caller clearing its own list would still empty the record. Copying on the way in cures both forms of the fault and leaves the getters returning the field as they do now. Wrapping the list as unmodifiable is out for a similar reason: edits through the getter would start to throw, and a wrapper still follows changes to the list beneath it.

The copy is an `ArrayList` built from the supplied list, so order and duplicates are preserved. It is also always growable. If a caller supplies a fixed-size list such as the result of `Arrays.asList`, adding through the getter throws today and will succeed afterwards. That is a harmless gain, and it makes the three meals behave alike however their lists were produced.

Null needs care because it carries meaning here: the field comment says a list is null if it was never set, and readers may well test for that. The `ArrayList` constructor throws on a null collection, so copying without a check would turn `setLunchImageFiles(null)`, which works today, into an exception. It would do the same to any constructor call that leaves out a meal's pictures. So null passes through as null, and an empty list stays an empty list rather than collapsing into null. All six assignments need that same treatment, which is why I want one small private helper instead of the condition written out six times.

The copy is shallow, and I think that is the right depth. The entries themselves are still the caller's `DietImgBean` objects, so altering a field on one entry is seen wherever that entry is used. The fault is about which pictures belong to which meal, and that is a matter of list membership. Cloning entries would require knowing how `DietImgBean` is built, and it would break any caller that looks for an entry by identity.

There is one behaviour that a caller could notice beyond the cure. Code that sets a list first and fills it afterwards relies on the sharing, and its later additions will no longer reach the record. The data code probably fills `breakfastBeans` before handing it over, but the order there still has to be checked, along with any screen that keeps hold of a list after setting it. Such code would need to fill the list first or add through the getter. I accept this, because it is the very link that causes the trouble.

The comments have to follow the behaviour. The one above the image fields states the opposite of what will be true, so it must now say that each meal owns a copy, that the entries are shared, and that null still means never set. The class header can stay mostly as it is, since the getters still hand back what is held and no figure is computed, but it should mention that the image lists are copied. A line on each setter is worthwhile too, as that is where someone tempted to fill the list late will look.

The signatures do not change, so existing calls compile as before. The calorie strings and the three food objects keep their plain assignments: strings cannot be altered after the fact, and nothing suggests one food object is meant to serve several meals, as their types differ. The cost is one short list allocation per supplied meal, which is negligible for a handful of pictures.

A test should pin the separation on both routes. Pass one two-entry list for all three meals, once through the setters and once through the constructor, remove an entry through the breakfast getter, and check that lunch and dinner still hold both in order. Then clear the supplied list and check that the record is unaffected. It should also check that an addition through a getter is seen on the next read of that meal, that null stays null on both routes, and that an empty list comes back empty.

@@ -4,10 +4,13 @@
  * meal. It is a plain mutable holder that is filled either by the no-arg constructor and the
  * setters or by the ten-argument constructor. The getters hand the values back unchanged. No
  * method computes, checks or relates the values, so dietCalories is stored on its own and is never
- * derived here from the three meal figures.
+ * derived here from the three meal figures. The image lists are the one thing not kept as the very
+ * object supplied: each meal holds its own copy, so the pictures of one meal can change without
+ * touching those of another.
  */
 package com.talvalix.health.doctor.ui.patients.bean.extramural;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,12 @@
     private DinnerJsonBean dinnerJson;          //晚餐
 
     /**
-     * The constructor and the setters store the image lists by reference, so later changes to the
-     * caller's list show through this object. Any of the lists is null if it was never set.
+     * Each meal owns its image list. The constructor and the setters copy the list they are given,
+     * so the same list may be supplied for several meals, and later changes to the caller's list do
+     * not show through this object. Only the list is copied: the entries are the caller's objects.
+     *
+     * The getters return the owned list itself, so adding or removing an entry through a getter
+     * changes that meal and no other. Any of the lists is null if it was never set.
      */
     private List<DietImgBean> breakfastImageFiles;
     private List<DietImgBean> lunchImageFiles;
@@ -51,9 +58,10 @@
         this.breakfastJson = breakfastJson;
         this.lunchJson = lunchJson;
         this.dinnerJson = dinnerJson;
-        this.breakfastImageFiles = breakfastImageFiles;
-        this.lunchImageFiles = lunchImageFiles;
-        this.dinnerImageFiles = dinnerImageFiles;
+        // One list may be passed for several meals, so each meal takes its own copy.
+        this.breakfastImageFiles = copyImageFiles(breakfastImageFiles);
+        this.lunchImageFiles = copyImageFiles(lunchImageFiles);
+        this.dinnerImageFiles = copyImageFiles(dinnerImageFiles);
     }
 
     public String getBreakfastCalories() {
@@ -116,23 +124,52 @@
         return breakfastImageFiles;
     }
 
+    /**
+     * Replaces the breakfast images with a copy of the given list. Fill the list before calling
+     * this; entries added to it afterwards do not reach the record.
+     *
+     * @param breakfastImageFiles the breakfast images, or null for none supplied
+     */
     public void setBreakfastImageFiles(List<DietImgBean> breakfastImageFiles) {
-        this.breakfastImageFiles = breakfastImageFiles;
+        this.breakfastImageFiles = copyImageFiles(breakfastImageFiles);
     }
 
     public List<DietImgBean> getLunchImageFiles() {
         return lunchImageFiles;
     }
 
+    /**
+     * Replaces the lunch images with a copy of the given list. Fill the list before calling this;
+     * entries added to it afterwards do not reach the record.
+     *
+     * @param lunchImageFiles the lunch images, or null for none supplied
+     */
     public void setLunchImageFiles(List<DietImgBean> lunchImageFiles) {
-        this.lunchImageFiles = lunchImageFiles;
+        this.lunchImageFiles = copyImageFiles(lunchImageFiles);
     }
 
     public List<DietImgBean> getDinnerImageFiles() {
         return dinnerImageFiles;
     }
 
+    /**
+     * Replaces the dinner images with a copy of the given list. Fill the list before calling this;
+     * entries added to it afterwards do not reach the record.
+     *
+     * @param dinnerImageFiles the dinner images, or null for none supplied
+     */
     public void setDinnerImageFiles(List<DietImgBean> dinnerImageFiles) {
-        this.dinnerImageFiles = dinnerImageFiles;
+        this.dinnerImageFiles = copyImageFiles(dinnerImageFiles);
+    }
+
+    /**
+     * Gives a meal a list of its own with the same entries in the same order. Null stays null, so
+     * a meal whose images were never supplied can still be told from one with an empty list.
+     */
+    private static List<DietImgBean> copyImageFiles(List<DietImgBean> imageFiles) {
+        if (imageFiles == null) {
+            return null;
+        }
+        return new ArrayList<DietImgBean>(imageFiles);
     }
 }
